Swipe-back is switched off for the whole life of the user feature screen, even when the user has altered nothing and leaving would lose nothing. Let the swipe gesture close the screen while there are no unsaved changes, and keep it blocked once there are some.

initView calls setSwipeBackEnable(false) once, and that setting holds however little the user has done. The likely reason is that a swipe would finish the activity without the discard confirmation that the back button and back key probably go through. That concern only applies when the fragment reports changes. For an untouched form, the block just removes a gesture that other screens presumably offer.

I want the setting to follow fragment.hasChanges(), and the question is when to read it. Refreshing it whenever the fragment updates the right button is tempting, but readiness to submit is not the same as having changes, and a half-filled form could slip through. Reading it at the start of each touch gesture avoids depending on notifications. An override of dispatchTouchEvent can set the flag on ACTION_DOWN and then pass the event to super, so the swipe handling sees a current value. The flag then stays fixed for the rest of that gesture, because moves and additional fingers do not carry ACTION_DOWN.

With an unchanged form, hasChanges() returns false. A swipe does nothing today, whereas the new code calls setSwipeBackEnable(true) before the gesture is dispatched. With an edited form, hasChanges() returns true and the call is setSwipeBackEnable(false), so the swipe stays blocked as it is now. If the user then reverts the edit and hasChanges() returns false again, the next touch enables the swipe. A null fragment counts as no changes. I keep the initial false in initView, so the swipe stays off until the first touch has been evaluated.

The override needs an import of MotionEvent. It still has to be checked that the base class honours setSwipeBackEnable after initView, and that the swipe does not compete with any horizontal scrolling in the fragment. A test should send ACTION_DOWN with hasChanges() false, then true, then false again, and assert the value passed each time. It should also confirm that ACTION_MOVE leaves the setting alone and that every event still reaches super.

@@ -9,6 +9,7 @@
 package hy.sohu.com.app.cp.view.upload_mine
 
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import com.sohu.generate.UserFeatureActivityLauncher
@@ -107,7 +108,21 @@
         navigation.setRightNormalButtonVisibility(View.VISIBLE)
         navigation.startRightNormalButtonLoading()
         navigation.setRightNormalButtonText(resources.getString(R.string.ok))
+        // Off until the first touch; dispatchTouchEvent then decides for each gesture.
         setSwipeBackEnable(false)
+    }
+
+    /**
+     * Swiping back leaves without the discard dialog, so it is allowed only while there are no
+     * changes. The check runs when a gesture starts, before the swipe handling sees the event,
+     * and holds until the next gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val hasChanges = fragment?.hasChanges() == true
+            setSwipeBackEnable(!hasChanges)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun setListener() {
